Navigation items know their parent and, for submenus, their children, but nothing in the base class helps anyone use that tree. Code that needs the chain of ancestors of an item, its top-level menu, or an item picked out by its name has to walk getParent or getChildren by hand, and each such walk has to cope with unnamed items and with getChildren returning null for leaf items. The base class should answer these questions itself: the root and depth of an item, the ordered path and path names from the top down to it, and a search of a subtree by name.

Today BaseNavItem holds a final name, a final parent and a mutable title. It offers getParent and a getChildren that returns null unless a subclass overrides it. A submenu does override it and returns its items array. That is enough to navigate the tree, but every consumer has to do it alone. In the program, the directory code and the common servlet code both loop with i = i.getParent(), and the index servlet iterates i.getChildren(). Each of those loops is a small copy of the same tree logic, and a naive copy of the child loop throws a NullPointerException on any leaf item.

The write method also takes an activeList next to activeName. It is probably the list of names on the way to the active item, and somebody has to build it from an item's ancestors. That is exactly the path-from-root question, and it belongs to the class that owns the parent link.

I plan to add tree queries to the base class. getRoot follows parent up to the item that has none. getDepth counts the ancestors, so a top-level item has depth 0. getPath returns a new list that starts at the top-level ancestor and ends with the item itself. getPathNames returns the names along that path and leaves out unnamed items. findItem searches the item and its descendants for a name. All of them use the final parent field and the overridable getChildren, so they work for every subclass without touching any subclass. ReportNavSubMenu already answers getChildren, and the leaf types keep the default null.

I considered making findItem abstract, or overriding it only in the submenu. That spreads one algorithm over the subclasses. getChildren already exists as the single point of polymorphism, so the base implementation can read it and stay correct for leaves. I also considered a second parent-to-child map kept in the navigation container. That duplicates state the items already hold and can drift out of step with it.

Several edge cases matter. The constructor turns an empty name attribute into null, and separators or plain text items probably have no name at all. So findItem(null) must not match the first unnamed item. It returns null straight away, and getPathNames skips null names rather than putting nulls into the list. getChildren may return null, and I also skip null entries in the array, because a submenu that failed to build an item could leave a gap.

The search is depth-first in child order and returns the first match, so a duplicated name resolves to the earliest occurrence. The parent field is final and set in the constructor, so the parent chain cannot loop. The child arrays come from subclasses, and I assume they form a tree, as the XML nesting implies. getPath builds a fresh ArrayList each call and reverses it with Collections.reverse, so callers can change the result freely. That needs two new imports next to java.util.List.

Nothing existing changes. The constructors, writeBase, the accessors, toString and the abstract write and init keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods are final, like the existing accessors. I still have to check that no subclass already declares a method with one of these names. I also extend the file header and the class comment, so the documented role of the base class covers the new queries.

Take a submenu named "sales" with no parent. It holds a report item named "daily" and a separator with no name. Today, finding "daily" from the submenu means looping over getChildren and comparing names by hand, and getting its ancestors means a getParent loop. Under the new code, sales.findItem("daily") returns the report item. daily.getDepth() is 1, daily.getRoot() is the submenu, and daily.getPathNames() is ["sales", "daily"]. For the separator, getPathNames() is ["sales"], because its own null name is skipped. sales.findItem(null) returns null instead of the separator. For a leaf, findItem of a name other than its own returns null without touching the null children array.

A test should build a small tree from two levels of submenus plus leaf items. It should check getRoot, getDepth and getPath order for a deep leaf, and that unnamed items are left out of getPathNames. It should check that findItem finds nested items, returns the first of two duplicates in child order, returns null for a null or unknown name, and copes with a leaf whose getChildren is null.

@@ -2,10 +2,14 @@
  * Common base for navigation items built from XML item elements: the constructor reads the
  * optional name and title attributes, init binds the item to the loaded reports and groups, and
  * write emits it as an XML item. init is meant to run before write, since a report item written
- * before init shows as not-found.
+ * before init shows as not-found. Items also answer questions about their place in the
+ * navigation tree: the root and depth, the path from the top-level item, and a search by name
+ * over an item and its descendants.
  */
 package vn.zenderix.JDBCReport.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,6 +22,8 @@
 
 /**
  * The report navigation can includes several item type, all are extends BaseNavItem.
+ * Tree queries (root, depth, path, lookup by name) are answered here from parent and
+ * getChildren(), so they work for every item type.
  */
 public abstract class BaseNavItem
 {	
@@ -51,6 +57,41 @@
 	public final BaseNavItem getParent() { return parent; }	
 	public BaseNavItem[] getChildren() { return null; }
 	
+	/** Returns the top-most ancestor of this item, or this item itself when it has no parent */
+	public final BaseNavItem getRoot()
+	{
+		BaseNavItem i = this;
+		while (i.parent != null) i = i.parent;
+		return i;
+	}
+	
+	/** Number of ancestors of this item; a top-level item has depth 0 */
+	public final int getDepth()
+	{
+		int depth = 0;
+		for (BaseNavItem i = parent; i != null; i = i.parent) depth++;
+		return depth;
+	}
+	
+	/** Returns the items from the top-level ancestor down to this item, this item being last */
+	public final List<BaseNavItem> getPath()
+	{
+		List<BaseNavItem> path = new ArrayList<BaseNavItem>();
+		for (BaseNavItem i = this; i != null; i = i.parent) path.add(i);
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/** Returns the names along getPath(), top-level first, skipping unnamed items */
+	public final List<String> getPathNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (BaseNavItem i : getPath()) {
+			if (i.name != null) names.add(i.name);
+		}
+		return names;
+	}
+	
 	public void writeBase(ESIWriterXML writer, String activeName) throws ESIException
 	{
 		writer.writeValueSetAsAttribute("name", name);
@@ -64,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Searches this item and its descendants, depth first and in child order, for the first item
+	 * whose name equals itemName. Returns null when itemName is null or nothing matches.
+	 */
+	public final BaseNavItem findItem(String itemName)
+	{
+		if (itemName == null) return null;
+		if (itemName.equals(name)) return this;
+		BaseNavItem[] children = getChildren();
+		if (children == null) return null;
+		for (BaseNavItem c : children) {
+			if (c == null) continue;
+			BaseNavItem found = c.findItem(itemName);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
 	public abstract void write(ESIWriterXML writer, String activeName, List<String> activeList) throws ESIException;
 	public abstract void init(List<ReportBuilder> rptList, List<ReportGroup> groupList);
   @Override
